When something goes wrong in one of the app tests, the shared test host mostly fails without saying what went wrong. A wait that never succeeds ends with a bare assertion error. Pressing a button when no dialog is open throws a NullPointerException. Pressing a button the dialog does not have may just close the dialog without complaint. A slow background task at teardown also leaves the local backend running.

Each of these failures should say what was expected and what was found. Teardown should always shut the backend down. Existing tests must keep working unchanged.

The host class is the base for every Robolectric test in the app. It resets the statics to a fresh install, starts a local trial backend and points the HTTP proxy properties at it. It also offers small helpers that the tests lean on heavily: `press` for dialog buttons, `idle` and `runUntil` for driving the looper, and `next` for following an activity start. Because almost every test goes through these helpers, the quality of their failures decides how quickly a broken test can be understood.

`runUntil` loops up to 400 times while the condition is false. Each round sleeps 10 ms and idles the looper for 50 ms, then it calls `assertTrue(condition.getAsBoolean())` with no message. Take a caller such as the access checker test, which waits for `isUpdateDatabaseFinished() && isLocalCheck()`. If that never becomes true, the failure is a plain `AssertionError` with a null message and a stack trace pointing into the host. Nothing says what was awaited or for how long. The loop itself is fine. Only the report is poor.

I want `runUntil` to accept a description of what it is waiting for and put that into the failure, along with the bound the loop already has: 400 rounds of 10 ms real time and 50 ms looper time. The existing single-argument form has to stay, because several tests call it with just a lambda. It becomes a thin delegate that passes a generic description, "the awaited condition". So today's callers get the same waiting behaviour and only gain a message. New or touched tests can say, for example, "a toast" or "the payment row". The loop structure stays a `for` with the same bound and the same order of sleep and idle, so timing does not shift for anyone.

`press` does `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick()` in one expression. That expression can fail in three ways, and none of them reads well:
- If no dialog was ever shown, `getLatestDialog` returns null and the call on it throws a NullPointerException.
- If the latest dialog is not the support `AlertDialog`, the cast throws a ClassCastException.
- If the dialog has already been dismissed, the click still goes through, because the latest dialog is remembered even after it closes.

A fourth case is quieter still. An `AlertDialog` normally hands back a button object even for a button that was never configured, just hidden from view. Clicking such a hidden button probably only dismisses the dialog. A test that presses `BUTTON_NEUTRAL` by mistake would then go on as if the press had meant something.

So `press` should check each step in turn, with a message:
- a dialog exists;
- it is an `AlertDialog`, naming the class it actually is otherwise;
- it is still showing;
- it has the requested button;
- that button is visible.

Only then does it click and idle as before. The messages name the button as positive, negative or neutral rather than as a raw constant like -1, which needs a small mapping over the `DialogInterface` constants. For an unknown value the mapping falls back to showing the number. These checks make `press` stricter, never looser. A test that presses a visible button of the dialog on screen, which is what the settings tests do after `idle(500)`, takes exactly the same path as today.

I weighed also requiring the button to be enabled. `performClick` runs the listener even on a disabled view, so a real user could not do what such a test does. But I cannot be sure no current test presses a button that the screen greys out on purpose. The visibility check already catches the realistic mistake, which is pressing a button the dialog does not have, so I leave enabled-ness alone.

`next` asserts `intent != null && expected.getName().equals(intent.getComponent().getClassName())` with the message "started " + intent. Two cases show the gap:
- If the activity started nothing, the message is "started null". It says nothing about which activity was expected or which one failed to start it.
- If the intent has no component, for instance an implicit view intent, `intent.getComponent()` throws a NullPointerException before the assertion can report anything.

I split this into three assertions:
- a non-null intent, with a message naming the starting activity and the expected one;
- a non-null component, showing the intent;
- an `assertEquals` on the class names, which prints expected and actual side by side.

For a splash screen that starts the main activity as it should, all three pass and the returned activity is built exactly as before.

Teardown has a sharper problem. `stopBackend` posts a latch to `AsyncTask.SERIAL_EXECUTOR`, asserts that it counts down within 10 seconds, and only then calls `backend.stop()`. If a background task hangs, the assertion throws and the backend is never stopped. Its server then keeps running for the rest of the test JVM, while the next test's `newInstall` starts a fresh one on another port. The timeout message is also empty.

Wrapping the drain in try/finally guarantees the stop. Adding a message says that a background task was still running 10 seconds after the test. The finally also checks that `backend` was assigned. If `newInstall` failed before `TrialBackend.start`, an unguarded stop would throw a NullPointerException that hides the real setup failure.

I keep the drain on the serial executor only. Posting one marker to the thread-pool executor would not prove that the parallel tasks ahead of it had finished, so it would add a check that means nothing.

I also considered restoring the proxy system properties at teardown. Each test sets them again in `newInstall` before any request, so leaving them set does not mislead the next test. That would be tidiness rather than part of making failures readable. The reset of licence, trial and purchase statics in `newInstall` stays exactly as it is.

The new checks need a few imports:
- `Dialog`, for the type returned by `getLatestDialog`;
- `DialogInterface`, for the button constants;
- `View` and `Button`, for the visibility check;
- the static `assertEquals` and `assertNotNull` from JUnit.

All of these come from the platform and JUnit, which the file already uses. Nothing that tests call changes name or signature. `press(int)`, `idle(long)`, `runUntil(BooleanSupplier)`, `next(Activity, Class)` and `inDays(int)` keep their shapes.

To pin the behaviour down, a quick check is to call `press(DialogInterface.BUTTON_POSITIVE)` before any dialog has been shown. It should fail with "no dialog to press positive on" instead of a NullPointerException. Likewise `runUntil("never", () -> false)` should fail after its rounds with a message that starts with "never". The existing suite passing unchanged is the other half of the evidence: every current use is a correct one, so none of the new assertions should fire there.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -9,6 +11,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 
 import com.amazon.device.iap.PurchasingService;
 
@@ -32,6 +36,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +89,18 @@
 
     @After
     public void stopBackend() throws InterruptedException {
-        // The access check asks the backend on a background thread: let that end within this test.
-        CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        backend.stop();
+        // The access check asks the backend on a background thread: let that end within this test,
+        // and stop the backend even when it does not, so it never outlives the test.
+        try {
+            CountDownLatch done = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+            assertTrue("a background task was still running 10 s after the test ended",
+                    done.await(10, TimeUnit.SECONDS));
+        } finally {
+            if (backend != null) {
+                backend.stop();
+            }
+        }
     }
 
     /** The date the given number of days from today, as DateInfo writes it. */
@@ -99,8 +112,31 @@
 
     /** Presses a button of the latest dialog, which hands the press on through the looper. */
     static void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to press " + buttonName(which) + " on", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        Button button = ((AlertDialog) latest).getButton(which);
+        assertNotNull("the latest dialog has no " + buttonName(which) + " button", button);
+        assertEquals("the " + buttonName(which) + " button of the latest dialog is not shown",
+                View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle(0);
+    }
+
+    /** The name of a dialog button, for failure messages. */
+    static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
     }
 
     static void idle(long millis) {
@@ -109,17 +145,27 @@
 
     /** Lets the main looper and the background tasks run until the condition holds. */
     static void runUntil(BooleanSupplier condition) throws InterruptedException {
+        runUntil("the awaited condition", condition);
+    }
+
+    /** Lets the main looper and the background tasks run until what is described holds. */
+    static void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what + " did not hold after 400 rounds of 10 ms real time and 50 ms looper time",
+                condition.getAsBoolean());
     }
 
     /** The activity that the given one started, created and shown. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("started " + intent, intent != null && expected.getName().equals(intent.getComponent().getClassName()));
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("the activity started by " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 }
